A lock key's four display texts (status, key type, lock type and electricity) are fixed when their setters run. If the key status, user type, lock type code or battery level changes afterwards, the matching text keeps the old value, so a screen can show a status or percentage the key no longer has. Make each text always agree with the key's current value once its setter has been called. Texts never set up should still read as null, and out-of-range or unknown values as an empty string. Passing a null text array may now fail immediately, whatever the value.

The four display strings are snapshots. setStatusStr reads keyStatus once, picks an entry from the array it is given and keeps the resulting string in statusStr; getStatusStr simply hands that string back. setKeyTypeStr does the same with userType, setLockTypeStr with type, and setElectricityStr with electric. After that, nothing ties the string to the number it came from, so the object can hold two answers to the same question.

The battery level is the clearest case. With electric at 80, setElectricityStr stores "80%". If electric later becomes 35, getElectricityStr still returns "80%" under the present lines, and it goes on doing so until somebody remembers to call setElectricityStr again. With the text worked out in the getter, the same sequence gives "35%", because the concatenation reads electric at the moment of asking.

This is not far-fetched in the app. The lock opening view model compares getElectric with a byte from the device and probably updates the key when the two differ, while the list item binding reads getElectricityStr. A value that moves on one side and a text that stands still on the other is exactly the mismatch these lines allow. I have not confirmed the update itself, but the entity should not depend on its callers getting the order right.

The status text has the same flaw with worse consequences, since the comment on keyStatus says isKeyValid reads that field too. Take a 13-entry array and keyStatus 8: setStatusStr stores entry 8. If keyStatus then becomes 2, the getter still returns entry 8, while validity presumably goes by 2. Under the new lines the getter returns entry 2, so the wording and the number move together.

One remedy would be to rebuild the string inside each of the four plain value setters. That works, but it spreads the rule across four more methods, and any new code that assigns a field directly would bring the staleness back. Deriving the text on read leaves no second copy to go out of date, so I prefer it: the number is the only state, and the text is a view of it.

To derive on read, the key has to keep what the caller supplied. The three string fields become three arrays, statusTexts, keyTypeTexts and lockTypeTexts, and the electricity string becomes a flag, electricityShown, because its setter takes no array. All of them stay private and transient, like the strings they replace, so serializers that honour transient go on skipping them. The public getter and setter signatures stay as they are, and existing calls compile without change.

I want to keep the distinction between a text that has not been set up and one that has no match. At present an untouched statusStr is null, while a status outside the array gives "". The shared helper textAt returns null when there is no array and "" when the index is negative or at or beyond the length. The electricity getter returns null until its setter has run, which keeps the value a binding meets before any setup.

Holding on to the caller's array raises a question the snapshot never had: what happens if the caller changes the array later. Today the chosen string is already extracted, so such a change has no effect on the key. Keeping a bare reference would let it leak in, so each setter stores a clone. The strings themselves are shared and only a short array of references is copied, which is a small price per key.

Cloning also settles what a null array does. At present setStatusStr(null) throws when keyStatus is zero or more, because the length is read, yet it quietly yields "" when keyStatus is negative. The lock type setter likewise throws only if some constant matches. With clone, a null argument always fails in the setter. That is slightly stricter for odd values, but the mistake shows up where it is made instead of being confused with a key that was never set up. The screens probably pass arrays loaded from resources, so I do not expect anyone to run into it.

The lock type needs one more step, because type is a code and not an index. The present setter walks EnumCollection.LockType.values() and takes the array entry at the ordinal of the matching constant. I move that walk into a private method, lockTypeIndex, which returns the ordinal of the match or -1 when there is none. Code 0xA041 finds PADLOCK1, ordinal 2, so the getter gives entry 2; with an array of two entries, textAt gives "" just as the present condition does. The existing comment says the codes are unique, so returning at the first match changes nothing.

The walk now runs on each read of the lock type text instead of once per setup. The enum is presumably short and the text is read when a row is drawn, so I see no reason to remember the answer. Remembering it would bring back the very kind of copied state I am trying to remove.

The Parcel format should stay as it is. The display strings do not travel today, and the arrays will not travel either, so a received copy still returns null for all four until the setters run on it. Sending whole text arrays with every key would make each transfer larger for data that a receiving screen can load from its own resources. Sending only the finished strings would recreate a frozen text on the far side. Neither is worth a change to the order that the constructor and writeToParcel share.

Several comments become false once the lookups move, so they have to follow. The note on keyStatus says setStatusStr reads it, the one on electric says setElectricityStr prints it, and the one on type credits setLockTypeStr with the mapping; all three jobs now belong to the getters. The overview at the top and the description of the Parcel constructor speak of strings being built or left null, and they should describe the arrays instead. Leaving them would send the next reader to the wrong method.

A test should pin the order that fails today: set up each text, change its value, and expect the new text with no second setup call. It should also cover null before setup, "" for -1 and for an index equal to the array's length, "" for an unknown lock type code, and an unknown code replaced later by a known one. One more case should alter the caller's array after handing it over and check that the key's text stays the same. Finally, a copy sent through a Parcel should return null for all four texts until the setters are called, and the right ones afterwards.

@@ -1,11 +1,11 @@
 /*
  * Holds everything the app keeps about one lock the user has a key for and passes it between
  * screens as a Parcelable. This covers identity and Bluetooth details, sound and alarm settings,
- * key rules and organisation. Validity and card support are read from raw ints. The four transient
- * display strings are built by their setters from text arrays the caller supplies, with keyStatus,
- * userType, type and electric as indexes or values. The Parcel constructor and writeToParcel must
- * move the same fields in the same order with matching calls. The display strings are not
- * parcelled, so a received copy has them null until the setters run again.
+ * key rules and organisation. Validity and card support are read from raw ints. The four display
+ * strings are worked out each time they are read, from the current keyStatus, userType, type and
+ * electric and from the text arrays the caller supplied. The Parcel constructor and writeToParcel
+ * must move the same fields in the same order with matching calls. The text arrays are not
+ * parcelled, so a received copy gives null display strings until the setters run again.
  */
 package com.ut.database.entity;
 
@@ -31,7 +31,7 @@
      */
     private int status;
     /**
-     * A KeyStatus ordinal; isKeyValid and setStatusStr both read it.
+     * A KeyStatus ordinal; isKeyValid and getStatusStr both read it.
      */
     private int keyStatus;
     private String modelNum;
@@ -42,11 +42,11 @@
     private int userType;
     private int ruleType;
     /**
-     * The number setElectricityStr prints with a percent sign.
+     * The number getElectricityStr prints with a percent sign.
      */
     private int electric;
     /**
-     * A LockType code such as 0xA010, not a LockType ordinal; setLockTypeStr maps it back to a
+     * A LockType code such as 0xA010, not a LockType ordinal; lockTypeIndex maps it back to a
      * constant.
      */
     private int type;
@@ -108,16 +108,21 @@
      */
     private boolean isScan;
     /**
-     * Display texts, filled by the screens from their string arrays; not stored.
-     */
-    private transient String statusStr;
-    /**
-     * Like statusStr, these are left out of the Parcel, so a parcelled copy has them null; Java
+     * The texts to choose the status text from, handed over by the screens from their string
+     * arrays; not stored. Null until setStatusStr has run.
+     */
+    private transient String[] statusTexts;
+    /**
+     * Like statusTexts, these are left out of the Parcel, so a parcelled copy has them null; Java
      * serialization and serializers that honour transient skip them too.
      */
-    private transient String keyTypeStr;
-    private transient String lockTypeStr;
-    private transient String electricityStr;
+    private transient String[] keyTypeTexts;
+    private transient String[] lockTypeTexts;
+    /**
+     * True once setElectricityStr has run. The electricity text needs no array, so this flag alone
+     * tells a text that was set up from one that was not. It is left out of the Parcel as well.
+     */
+    private transient boolean electricityShown;
 
     /**
      * An empty lock key: numbers start at 0, strings and the list at null and isScan at false. A
@@ -548,63 +553,86 @@
     }
 
     public String getStatusStr() {
-        return statusStr;
-    }
-
-    /**
-     * The status texts are indexed by keyStatus; a status past the end of the array gives "".
+        // With a 13-entry array, keyStatus 8 gives entry 8, while 13 or -1 gives "" instead of an
+        // index exception.
+        return textAt(statusTexts, keyStatus);
+    }
+
+    /**
+     * Takes the status texts, indexed by keyStatus. getStatusStr picks from them at every call, so
+     * a later setKeyStatus changes the text without this being called again.
      */
     public void setStatusStr(String[] statusArray) {
-        // With a 13-entry array, keyStatus 8 gives statusArray[8], while 13 or -1 gives "" instead
-        // of an index exception.
-        this.statusStr = keyStatus >= 0 && keyStatus < statusArray.length ? statusArray[keyStatus] : "";
+        // Copied, so a caller that alters its array afterwards does not alter this key's text.
+        this.statusTexts = statusArray.clone();
     }
 
     public String getKeyTypeStr() {
-        return keyTypeStr;
-    }
-
-    /**
-     * The key type texts are indexed by userType (see EnumCollection.UserType).
+        // A userType of 3 picks entry 3; -1, or a value at or past the array's length, gives "".
+        return textAt(keyTypeTexts, userType);
+    }
+
+    /**
+     * Takes the key type texts, indexed by userType (see EnumCollection.UserType). The text follows
+     * later changes of userType.
      */
     public void setKeyTypeStr(String[] keyTypeArray) {
-        // A userType of 3 picks keyTypeArray[3]; -1, or a value at or past the array's length,
-        // gives "".
-        this.keyTypeStr = userType >= 0 && userType < keyTypeArray.length ? keyTypeArray[userType] : "";
+        this.keyTypeTexts = keyTypeArray.clone();
     }
 
     public String getLockTypeStr() {
-        return lockTypeStr;
-    }
-
-    /**
-     * The lock type texts follow the order of EnumCollection.LockType; an unknown type gives "".
+        // Type 0xA041 finds PADLOCK1, ordinal 2, and gives entry 2. With an array of only two
+        // entries, the text is "".
+        return textAt(lockTypeTexts, lockTypeIndex());
+    }
+
+    /**
+     * Takes the lock type texts, in the order of EnumCollection.LockType; an unknown type gives "".
+     * The text follows later changes of type.
      */
     public void setLockTypeStr(String[] lockTypeArray) {
-        // Reset first, so an unknown code leaves "" rather than an earlier text.
-        this.lockTypeStr = "";
-        // Codes are unique, so at most one constant matches. Type 0xA041 finds PADLOCK1, ordinal
-        // 2, and takes lockTypeArray[2]. With an array of only two entries, the text stays "".
+        this.lockTypeTexts = lockTypeArray.clone();
+    }
+
+    public String getElectricityStr() {
+        // There is no range check: electric 80 gives "80%", and an unset field gives "0%".
+        return electricityShown ? electric + "%" : null;
+    }
+
+    /**
+     * Turns the electricity text on; from then on it follows electric.
+     */
+    public void setElectricityStr() {
+        this.electricityShown = true;
+    }
+
+    /**
+     * The ordinal of the LockType constant whose code is type, or -1 if there is none.
+     */
+    private int lockTypeIndex() {
+        // Codes are unique, so the first match is the only one.
         for (EnumCollection.LockType lockType : EnumCollection.LockType.values()) {
-            if (lockType.getType() == type && lockType.ordinal() < lockTypeArray.length) {
-                this.lockTypeStr = lockTypeArray[lockType.ordinal()];
+            if (lockType.getType() == type) {
+                return lockType.ordinal();
             }
         }
-    }
-
-    public String getElectricityStr() {
-        return electricityStr;
-    }
-
-    public void setElectricityStr() {
-        // There is no range check: electric 80 gives "80%", and an unset field gives "0%".
-        this.electricityStr = electric + "%";
+        return -1;
+    }
+
+    /**
+     * Null while no texts have been handed over, "" for an index outside them.
+     */
+    private static String textAt(String[] texts, int index) {
+        if (texts == null) {
+            return null;
+        }
+        return index >= 0 && index < texts.length ? texts[index] : "";
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, each with the matching
-     * type. Reading a long where an int was written would shift every later field. The transient
-     * display strings are not read and stay null.
+     * type. Reading a long where an int was written would shift every later field. The text arrays
+     * are not read, so the display strings are null until their setters run on the copy.
      */
     protected LockKey(Parcel in) {
         id = in.readString();
